In the nearby posts grid (list 20), one bad post can spoil a whole row. If a post lacks a distance, a menu flag, a rating or a total rating, or has one that is not a number, filling stops at that field. That post's cell shows layout placeholders, and the row's later cells are never created. The row still goes in, so the grid shows blank slots and may shift posts into the wrong rows.

Each cell should be filled on its own. A missing or bad field should hide only the part that shows it. Every post the row covers should still appear, and no empty rows should be added.

Today insertLayerList1 builds a row of up to three post cells from the JSONArray, starting at last_pos. It picks horiz_grid3, horiz_grid2 or horiz_grid1 by how many posts remain. It then fills the first slot, the second and the third in one long run inside a single try block, and catches JSONException once at the end. After the catch the row is always added to rl.

Every field in that run is read with a throwing accessor. The distance and the rating come from getDouble, the menu flag from getInt, and the rating count from getString. Even the post itself comes from getJSONObject. So the first missing or non-numeric value in any cell jumps straight to the empty catch. Nothing after it in that cell gets set, and none of the following slots are inflated. getSecondView and getThirdView are simply never called. Because the layout was already chosen from the number of remaining posts, a horiz_grid3 row can end up with one filled cell and two empty containers.

The bookkeeping suffers too. last_index is only set after the first cell's distance and rating have been read. If the first post has no distance, last_index keeps its old value even though a row was added for that position. The base class probably walks on to the next position. The following call then starts a fresh row at last_pos + 1, so the grid ends up with a mostly empty row followed by rows shifted by one.

Here is an example. Take three posts, where the first has no "distance", and last_index is -1. The code picks horiz_grid3 and adds the first cell with its image. getDouble("distance") then throws, so id_away keeps whatever the layout holds and the rating block is left as the layout draws it. Slots two and three stay empty, last_index stays -1, and the row is added. Under the new code the row gets three cells, and the first one hides id_away. Its rating block depends only on its own menu and rating. Both other posts are filled normally, and last_index ends at 2.

A second example is a post with menu 1, total_rating "12" and no rating. Today the count shows "12", then getDouble("rating") throws. The value text and the stars keep their layout defaults, and the rest of the row is dropped. Under the new code the rating check fails because optDouble gives NaN, so id_second_layer is hidden for that cell only, and the neighbouring cells are unaffected.

The cure is to treat each cell as its own unit. I loop over the slots the row actually holds. For each slot I get the cell through a small getSlotView switch that forwards to getFirstView, getSecondView or getThirdView. Those three overrides stay exactly as they are, since the base class probably relies on them. I then hand the post to a fillPostCell method. That method reads every field with the non-throwing accessors: optDouble for distance and rating, optInt for menu, optString for the link and the total. It decides visibility from what it finds. Nothing in the row can abort the other cells any more.

I considered keeping the single try block and simply wrapping each slot in its own try/catch. That keeps three copies of nearly identical code. It also still leaves a half-filled cell whenever a later field throws, for example a count that is shown while the stars keep placeholders. Reading with opt accessors and deciding per field is both shorter and gives cleaner results. Once nothing in the method throws JSONException, the old catch would stop compiling. So the try/catch goes, and with it the JSONException import, which nothing else in the class uses.

The field rules keep today's behaviour for well-formed posts. The distance is still formatted with "%.2fkm" and no unit conversion, the same as today. The only difference is that a NaN from optDouble hides id_away instead of leaving the placeholder. The rating block is shown when menu is 1, as before, but now also only when rating parses to a number. The count comes from optString("total_rating"), so a missing count shows as empty text rather than costing the whole block. The value text keeps its "%.2f" format, and the stars are set from the same rating. For a valid post every view ends up with exactly the text it gets today.

The layout choice becomes a count. cells is Math.min(3, posts.length() - last_pos), and 3, 2 or anything else selects horiz_grid3, horiz_grid2 or horiz_grid1. This matches the old comparisons, because length > last_pos + 2 is the same as at least three remaining. The comment example still holds: with 7 posts and last_pos 5, cells is 2, so horiz_grid2 covers positions 5 and 6. Having the count also fixes an edge the old code mishandled. When last_pos is at or past the end of the array, the old code inflated horiz_grid1, threw at getJSONObject and still added an empty row. Now cells is below 1 and the method returns before anything is added.

last_index now moves with the loop. It is set to last_pos + slot as each slot is placed, so after a row it always equals last_pos + cells - 1, even when some cells had bad fields. The skip test at the top of the method, last_pos <= last_index, therefore keeps rejecting positions that this row already covered. An array entry that is not an object at all gets no data: optJSONObject returns null, so its cell is made INVISIBLE. It keeps its slot so the row stays aligned, and its position still counts as placed.

The debug log of the first post's url_link moves into the loop and is written only for slot 0, as before. The image loading call keeps exactly the same AQuery arguments: progress(null), memory and file cache on, width 200, no fallback, the -1 fade-in animation and Float.MAX_VALUE ratio. The post is still stored as the tag of post_image, so whatever the base class probably does with that tag on click keeps working. The mode 2 insertion before the last child is untouched and still runs after the loop.

The class comment at the top mentions that list 20 rows come from insertLayerList1. I extend it to say that cells are filled independently. The comments inside the method that described the old abort behaviour go away with the code they described, and the new comments state the per-cell rules.

A test should pin several cases: a full row of three valid posts gives three filled cells and last_index at last_pos + 2; a first post with no distance still yields three cells, with only its id_away hidden; menu 1 without a rating hides that cell's id_second_layer and nothing else; a non-object entry leaves an invisible cell while last_index still advances; and a last_pos equal to posts.length() adds no row. The 7-post, last_pos 5 case should produce horiz_grid2 with two cells.

@@ -4,7 +4,9 @@
  * a location: LocationChanged stores it and starts the first load, getUrl builds the request URL
  * and query string for the current list id, and InsertLayer and InsertItems turn the returned JSON
  * into views. List 31 results become single venue cards in InsertLayer, while list 20 results are
- * laid out three to a row by insertLayerList1. The flags bloading and get_profile and the values
+ * laid out three to a row by insertLayerList1, which fills each cell on its own so that a post
+ * with a missing or malformed field only loses that field. The flags bloading and get_profile and
+ * the values
  * last_index and list_type are shared with the base class and decide what the next request and
  * insertion do.
  */
@@ -30,7 +32,6 @@
 import com.bravivex.lib.genericScroller;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyPost extends genericScroller {
@@ -266,6 +267,22 @@
 	return rv;
 }
 /**
+ * Returns the grid cell for a slot of a list 20 row: 0 is the first slot, 1 the second and any
+ * other value the third.
+ */
+private View getSlotView(View rowView, int slot)
+{
+	switch(slot)
+	{
+	case 0:
+		return getFirstView(rowView);
+	case 1:
+		return getSecondView(rowView);
+	default:
+		return getThirdView(rowView);
+	}
+}
+/**
  * Builds the title bar; only the nearby-cafe tab gets a click listener here, while the post tab is
  * recoloured from onPostAction.
  */
@@ -315,13 +332,17 @@
 	View rowView;
 	
 	 
-	// The row layout depends on how many posts remain from last_pos: with 7 posts and last_pos 5,
-	// 7 > 7 fails but 7 > 6 holds, so horiz_grid2 is used for positions 5 and 6.
-	if(posts.length()>last_pos + 2)
+	// The row layout follows how many posts remain from last_pos, up to three: with 7 posts and
+	// last_pos 5 that is 2, so horiz_grid2 is used for positions 5 and 6. A position at or past
+	// the end of the array leaves nothing to show, so no empty row is added.
+	int cells = Math.min(3, posts.length() - last_pos);
+	if(cells < 1)
+		return;
+	if(cells == 3)
 	{
 	rowView = vi.inflate(com.bravivex.lib.R.layout.horiz_grid3, null);
 	}
-	else if(posts.length()>last_pos + 1)
+	else if(cells == 2)
 	{
 	rowView = vi.inflate(R.layout.horiz_grid2, null);
 	}
@@ -329,69 +350,26 @@
 	{
 	rowView = vi.inflate(R.layout.horiz_grid1, null);
 	}
-try {
-		Log.d("SC",posts.getJSONObject(last_pos).optString("url_link"));
-		View vp1 = getFirstView(rowView);
-		ImageView imv = (ImageView)vp1.findViewById(R.id.post_image);
-			imv.setTag(posts.getJSONObject(last_pos));
-			AQuery ai = new AQuery(vp1);
-			((AQuery)(ai.id(R.id.post_image).progress(null))).image(posts.getJSONObject(last_pos).optString("url_link"), true,true,200,0,null,-1,Float.MAX_VALUE);
-			// Distance is formatted as received here, with no unit conversion.
-			ai.id(R.id.id_away).text(String.format("%.2fkm",posts.getJSONObject(last_pos).getDouble("distance")));
-			// When menu is 1, the rating count, rating value and stars are shown; otherwise the
-			// rating block is hidden.
-			if(posts.getJSONObject(last_pos).getInt("menu")==1){
-				ai.id(R.id.tv_total_rating).text(posts.getJSONObject(last_pos).getString("total_rating"));
-				ai.id(R.id.tv_rating_value).text(String.format("%.2f",posts.getJSONObject(last_pos).getDouble("rating")));
-				RatingBar rb1 = (RatingBar)vp1.findViewById(R.id.ratingBar1);
-				rb1.setRating((float)posts.getJSONObject(last_pos).getDouble("rating"));
-			}
-			else
-				vp1.findViewById(R.id.id_second_layer).setVisibility(View.GONE);
-			// last_index moves forward as each slot is started; a JSONException ends filling for
-			// the rest of the row, but the row is still added below.
-			last_index = last_pos;
-			if(last_pos+1 < posts.length())
-			{				
-					 View vp2 = getSecondView(rowView);
-					 imv = (ImageView)vp2.findViewById(R.id.post_image);						
-						imv.setTag(posts.getJSONObject(last_pos+1));
-						last_index = last_pos + 1;
-						ai = new AQuery(vp2);
-						((AQuery)(ai.id(R.id.post_image).progress(null))).image(posts.getJSONObject(last_pos+1).optString("url_link"), true,true,200,0,null,-1,Float.MAX_VALUE);
-						ai.id(R.id.id_away).text(String.format("%.2fkm",posts.getJSONObject(last_index).getDouble("distance")));
-						if(posts.getJSONObject(last_index).getInt("menu")==1){
-							ai.id(R.id.tv_total_rating).text(posts.getJSONObject(last_index).getString("total_rating"));
-							ai.id(R.id.tv_rating_value).text(String.format("%.2f",posts.getJSONObject(last_index).getDouble("rating")));
-							RatingBar rb2 = (RatingBar)vp2.findViewById(R.id.ratingBar1);
-							rb2.setRating((float)posts.getJSONObject(last_index).getDouble("rating"));
-						}
-						else
-							vp2.findViewById(R.id.id_second_layer).setVisibility(View.GONE);
-			}
-			if(last_pos+2 < posts.length())
-			{
-				 View vp3 = getThirdView(rowView);	
-				 imv = (ImageView)vp3.findViewById(R.id.post_image);						
-					imv.setTag(posts.getJSONObject(last_pos+2));
-						ai = new AQuery(vp3);
-						last_index = last_pos + 2;
-						((AQuery)(ai.id(R.id.post_image).progress(null))).image(posts.getJSONObject(last_pos+2).optString("url_link"), true,true,200,0,null,-1,Float.MAX_VALUE);
-						ai.id(R.id.id_away).text(String.format("%.2fkm",posts.getJSONObject(last_index).getDouble("distance")));
-						if(posts.getJSONObject(last_index).getInt("menu")==1){
-							ai.id(R.id.tv_total_rating).text(posts.getJSONObject(last_index).getString("total_rating"));
-							ai.id(R.id.tv_rating_value).text(String.format("%.2f",posts.getJSONObject(last_index).getDouble("rating")));
-							RatingBar rb3 = (RatingBar)vp3.findViewById(R.id.ratingBar1);
-							rb3.setRating((float)posts.getJSONObject(last_index).getDouble("rating"));
-						}
-						else
-							vp3.findViewById(R.id.id_second_layer).setVisibility(View.GONE);
-			}
-												
-} catch (JSONException e1) {
-					
-
-				} 
+	// Each slot is filled on its own, so a missing or malformed field in one post only leaves
+	// that field out of its own cell; the other cells of the row are still filled.
+	for(int slot = 0; slot < cells; slot++)
+	{
+		View cell = getSlotView(rowView, slot);
+		// last_index moves forward as each slot is placed, so the positions of this row are not
+		// placed again by a later call.
+		last_index = last_pos + slot;
+		JSONObject post = posts.optJSONObject(last_index);
+		if(post == null)
+		{
+			// An entry that is not an object keeps its slot, so the row stays aligned, but shows
+			// nothing.
+			cell.setVisibility(View.INVISIBLE);
+			continue;
+		}
+		if(slot == 0)
+			Log.d("SC",post.optString("url_link"));
+		fillPostCell(cell, post);
+	}
 
 
 	// In mode 2 with more than two children, the row is inserted before the last child so that
@@ -406,6 +384,43 @@
 	else
 		rl.addView(rowView,rl.getChildCount());
 
+}
+/**
+ * Fills one list 20 grid cell from its post. Every field is read on its own, so a missing or
+ * non-numeric value only hides the part of the cell that shows it.
+ */
+private void fillPostCell(View cell, JSONObject post)
+{
+	ImageView imv = (ImageView)cell.findViewById(R.id.post_image);
+	imv.setTag(post);
+	AQuery ai = new AQuery(cell);
+	((AQuery)(ai.id(R.id.post_image).progress(null))).image(post.optString("url_link"), true,true,200,0,null,-1,Float.MAX_VALUE);
+	// Distance is formatted as received here, with no unit conversion; a missing or non-numeric
+	// distance hides the distance text instead of leaving the layout's placeholder.
+	double distance = post.optDouble("distance");
+	if(Double.isNaN(distance))
+		cell.findViewById(R.id.id_away).setVisibility(View.GONE);
+	else
+		ai.id(R.id.id_away).text(String.format("%.2fkm",distance));
+	bindPostRating(cell, ai, post);
+}
+/**
+ * When menu is 1 and the post carries a numeric rating, the rating count, rating value and stars
+ * are shown; otherwise the rating block is hidden. A missing total_rating leaves the count empty
+ * rather than hiding the whole block.
+ */
+private void bindPostRating(View cell, AQuery ai, JSONObject post)
+{
+	double rating = post.optDouble("rating");
+	if(post.optInt("menu")==1 && !Double.isNaN(rating))
+	{
+		ai.id(R.id.tv_total_rating).text(post.optString("total_rating"));
+		ai.id(R.id.tv_rating_value).text(String.format("%.2f",rating));
+		RatingBar rb = (RatingBar)cell.findViewById(R.id.ratingBar1);
+		rb.setRating((float)rating);
+	}
+	else
+		cell.findViewById(R.id.id_second_layer).setVisibility(View.GONE);
 }
 @Override
 protected void onPostAction(int act_id, View v,boolean load_add)
